When a city, town or district list fails to load on the delivery area screen, the user sees an error toast and nothing on the screen offers to load that list again. Pressing the button only tries to validate and save, even though the list needed to choose from never arrived. Let the same button repeat the failed load for the current selection, and save only once that load has succeeded. If the selection the list depends on has been cleared, the button should validate as usual. District failures that show no error today should stay silent and must not block saving.

The screen is a cascade of three loads, and each of them has an observer that handles success and failure. On success the cities observer calls populateCities and the towns observer calls populateTowns. On failure both write a log line and show a toast, and that is all. Nothing in the fragment remembers that a list is missing, so no later action can react to it.

The button makes this worse, because its click listener calls validateAndSetLocation unconditionally. After a failed cities load the user has no city list to pick from, and validation probably just tells them to select a city. After a failed towns load the town spinner probably still shows the towns of the previous city, since the failure branch does not touch it. A press at that moment could pair the new city with an old town. So a failed load is both a dead end and a possible source of a mismatched area.

The button is the right place for the retry, since it is the control a user reaches for when the form seems stuck. A dedicated retry button would need a layout change and a new text, and this change should stay inside the fragment. Retrying automatically from the failure branch is also possible, but against a server that keeps failing it would loop and show one toast after another. A retry that follows a press leaves the pace to the user.

To know what to repeat, I keep one nullable field, failedStep, of a small private enum LoadStep with the values CITIES, TOWNS and DISTRICTS. The declaration order matters, because each list depends on the one before it and enum values compare by that order. Storing a lambda that repeats the call would be shorter, but it would capture the code from the moment of failure and could not be ranked against another failure. With the enum, retryFailedLoad reads the current code from the model when the button is pressed.

The ranking is needed when two loads are in trouble at once. Suppose the towns load fails for city code "34", and the user then picks a town that is still in the spinner from before, whose district load fails too. If the later failure simply replaced the earlier one, a press would reload districts for a town of the wrong city. markLoadFailed therefore stores minOf of the standing step and the new one, so TOWNS stays and the press calls loadTowns with "34".

Success needs the matching rule. markLoadSucceeded drops a standing failure only if it is at the given step or after it. A successful districts load for that old town leaves a TOWNS failure in place, because the town list itself is still wrong. A successful towns load clears TOWNS and also DISTRICTS, since a district failure belonged to a town from the list that has just been replaced. A successful cities load clears everything.

The simplest example is a cities failure with country code "TR". Under the present lines the toast appears, and a press goes straight to validateAndSetLocation, so no new request for cities is made. Under the new lines the failure sets failedStep to CITIES, and the press calls loadCities with "TR". If that succeeds, the field goes back to null, populateCities fills the spinner, and the next press validates as before. If it fails again, the toast appears again and the step stays, so the user can press once more.

A failure can also lose its meaning because the user goes back to the placeholder row. If the towns load failed and the city is then cleared, there is no city code left to load towns for. In that case retryFailedLoad finds a blank parent code, returns false, and the listener falls through to validateAndSetLocation, which can ask for the city. I prefer this check at press time to resetting the field in the city and town observers, because it keeps the state changes in the places where load results arrive.

Districts need more care. The present code shows an error for a failed district load only when hasDistricts is true, and stays silent otherwise. I record the failure inside that same branch. A silent failure may well be how the server answers for a town without districts, and turning it into a retry could stop a user from saving an area that can be saved today. Where the error is shown, the button does now insist on a successful load. That is stricter than before, but any district chosen earlier belongs to a different town or to a list that could not be refreshed, so sending it would be wrong.

I leave failedStep set while a retry is running, and only the result changes it. Clearing it at the start would open a short window in which a second press could save the incomplete selection. The cost is that a fast second press may send the same request twice. The loading state probably covers the form during a request, which would make that rare, but I still have to check that the load functions switch it on themselves.

The rest of the program creates this fragment either through its constructor or through newInstance, without arguments in both cases, and neither of them changes. The toast texts stay as they are, so the new behaviour shows itself only when the button is pressed. A text that mentions the button would make it easier to discover, but that is a wording decision I would keep separate.

A test should drive the observers with prepared responses and watch which call the button leads to. A failed cities result followed by a press must lead to loadCities and not to setLocation, and after a successful result the press must validate again. A towns failure followed by a district success must still retry towns, and with a blank city it must validate instead. Finally, a district failure while hasDistricts is false must leave saving possible.

@@ -55,6 +55,18 @@
      */
     private var hasDistricts: Boolean = false
 
+    /**
+     * The three loads of the cascade. The declaration order is the order in which they depend on
+     * each other, and the comparisons below rely on it.
+     */
+    private enum class LoadStep { CITIES, TOWNS, DISTRICTS }
+
+    /**
+     * The earliest load whose last result was an error shown to the user, or null when there is
+     * none. While it is set, the button repeats that load instead of saving.
+     */
+    private var failedStep: LoadStep? = null
+
     private lateinit var model: LocationViewModel
     private lateinit var binding: SpinnerFormBinding
 
@@ -272,10 +284,55 @@
 
     }
 
+    /**
+     * Remembers a failed load. An earlier failed step is kept, because the later lists depend on
+     * it and have to be loaded again after it anyway.
+     */
+    private fun markLoadFailed(step: LoadStep) {
+        failedStep = minOf(failedStep ?: step, step)
+    }
+
+    /**
+     * Forgets a failure of the given step or of a step after it. A failure of an earlier step
+     * stays, since its list is still missing.
+     */
+    private fun markLoadSucceeded(step: LoadStep) {
+        failedStep = failedStep?.takeIf { failed -> failed < step }
+    }
+
+    /**
+     * Repeats the failed load with the code that is selected now. Returns false when nothing has
+     * failed or when the selection the list depends on is blank, so that the caller can validate.
+     */
+    private fun retryFailedLoad(): Boolean {
+
+        val step = failedStep ?: return false
+
+        val parentCode = when (step) {
+            LoadStep.CITIES -> model.countryMessage.value ?: ""
+            LoadStep.TOWNS -> model.cityMessage.value ?: ""
+            LoadStep.DISTRICTS -> model.townMessage.value ?: ""
+        }
+
+        if (parentCode.isBlank())
+            return false
+
+        Logger.d(logTag, "liste tekrar çekilecek : $step")
+        // failedStep is left as it is here; the result observers update it.
+        when (step) {
+            LoadStep.CITIES -> model.loadCities(parentCode)
+            LoadStep.TOWNS -> model.loadTowns(parentCode)
+            LoadStep.DISTRICTS -> model.loadDistricts(parentCode)
+        }
+        return true
+    }
+
     private fun setupClickListeners2() {
 
         binding.button.setOnClickListener {
-            validateAndSetLocation()
+            // A missing list has to be loaded before the selection can be saved.
+            if (!retryFailedLoad())
+                validateAndSetLocation()
         }
     }
 
@@ -333,9 +390,11 @@
 
             if (response.responseState == ResponseStates.success) {
                 Logger.d(logTag, "Şehirler çekildi : ${response.cities}")
+                markLoadSucceeded(LoadStep.CITIES)
                 populateCities(response.cities)
             } else {
                 Logger.d(logTag, "Şehirler çekilemedi : ${response.responseMessage}")
+                markLoadFailed(LoadStep.CITIES)
                 Toasty.error(requireContext(), response.responseMessage).show()
 
             }
@@ -346,10 +405,12 @@
             model.getLoading().value = false
             if (t.responseState == ResponseStates.success) {
                 Logger.d(logTag, "İlçeler çekildi : ${t.towns}")
+                markLoadSucceeded(LoadStep.TOWNS)
                 populateTowns(t.towns)
 
             } else {
                 Logger.d(logTag, "İlçeler çekilemedi : ${t.responseMessage}")
+                markLoadFailed(LoadStep.TOWNS)
                 Toasty.error(requireContext(), getString(R.string.not_found)).show()
             }
         })
@@ -360,6 +421,7 @@
             model.getLoading().value = false
             if (t.responseState == ResponseStates.success) {
                 Logger.d(logTag, "mahalleler çekildi : ${t.data}")
+                markLoadSucceeded(LoadStep.DISTRICTS)
 
                 if (!t.data.isNullOrEmpty()) {
                     hasDistricts = true
@@ -376,6 +438,8 @@
                 // districts.
                 if (hasDistricts) {
                     Logger.d(logTag, "mahalleler çekilemedi : ${t.responseMessage}")
+                    // Only a failure the user is told about makes the button retry.
+                    markLoadFailed(LoadStep.DISTRICTS)
                     Toasty.error(requireContext(), getString(R.string.not_found)).show()
                 }
             }
